Every row in the plan work order list prints the order time as a full date with year and seconds, even for an order from this morning. On a phone, that makes it hard to see which orders are from today. Rows should show only hours and minutes for today's orders, month and day plus the time for other orders of the current year, and the full date with the time for any other year. Seconds are no longer needed in the list. When the user comes back to the screen on a later day, the rows must not still present yesterday's orders as today's.

The row binder in setAdapter passes item.orderTime to DateUtils.timeStamp2Date with the single pattern "yyyy-MM-dd HH:mm:ss" and puts the result into tv_work_order_time. The pattern never depends on the order, so every row carries the same nineteen characters of layout whatever its age. The part that helps someone pick the next order, namely whether it is from today and at what hour, sits behind a year that is usually identical from row to row.

I want three forms of the time. An order from today gets "HH:mm", another order from the current year gets "MM-dd HH:mm", and everything else gets "yyyy-MM-dd HH:mm". All three are purely numeric, so no new user-visible words and no string resources are needed. The seconds disappear in all three forms, which is a visible difference even for old orders, so the request has to say so openly.

To choose the form I need the order's calendar day. I do not know the unit of orderTime from this code, and guessing between seconds and milliseconds would be careless. DateUtils.timeStamp2Date already understands the value, so I call it once with "yyyy-MM-dd" to get the day, and once more with the chosen pattern to get the text. The alternative is to cut substrings out of the long string that the row builds today. That ties the code to character positions and misbehaves as soon as the helper returns something shorter, so I prefer the second call.

The decision itself goes into orderTimePattern, which takes the day as a nullable String. It compares that day with the reference day first and then compares only the part before the first hyphen, which is the year. If the helper gives back null or an empty string for a missing time, neither comparison matches, because the reference day is a real date by the time rows are bound. The row then falls through to the long form, and the text is whatever the helper produces for that value, just as it is now.

Take a reference day of 2024-05-14. An order placed that day at 09:05:30 shows "2024-05-14 09:05:30" under the present lines and "09:05" under the new ones. An order from 28 December 2023 at 16:40:12 shows "2023-12-28 16:40:12" now and "2023-12-28 16:40" afterwards. An order from 2 March 2024 at 14:20:00 falls between the two and becomes "03-02 14:20". An order dated tomorrow also gets the month-day form, which is right, since only an exact day match may drop the date.

A bare "09:05" is only true relative to a day, and this introduces a problem that the full timestamp does not have. If each row asked the clock while binding, a list scrolled just after midnight would mix rows measured against two different days. I therefore keep one reference day for the whole list in mToday and let every row compare with it. A row for an order placed after midnight, while the screen stays open, then differs from mToday and shows its month and day, so it is still correct and cannot be confused with the older rows.

The reference day has to move on at some point, and returning to the screen is the natural moment. In onResume I compute the current day, and if it differs from mToday I store it and call notifyDataSetChanged so that the rows are bound again. When the day is unchanged nothing is redrawn, so coming back from an order's detail on the same day costs one date format. A timer or a broadcast receiver for midnight would also cover a screen left open all night, but that is a lot of machinery for a list that people open, read and leave.

The lifecycle order needs care. The base fragment probably calls setAdapter while it creates the view, but it may delay that call, and touching mAdapter before it is assigned could crash. I start mToday as an empty string and fill it at the end of setAdapter, after mAdapter has been assigned and given its click listener. An empty mToday in onResume therefore means that there is no adapter yet, and the method returns early. If setAdapter runs again for a new view, it also takes a fresh day.

currentDay formats the device clock with SimpleDateFormat in the default locale and time zone, and DateUtils probably does the same internally. That still has to be checked, because a fixed time zone there could put an order near midnight on the neighbouring day. In that case the row shows a date it could have left out, or leaves out one it needs, but the hour stays as the helper renders it. I build the formatter on each call instead of keeping it in a field, so a changed device time zone is picked up.

PlanWorkOrderFragment creates this fragment with an empty argument list, and so does the generated factory, so the constructor stays as it is and the new state is private. The header comment mentions a formatted time and should now describe the dependence on age. A test should pin down the three forms, with 31 December against 1 January as the year boundary, and an empty day that yields the long pattern. It should also check that resuming on a later day rebinds the rows, while resuming on the same day or before setAdapter does not.

@@ -2,7 +2,9 @@
  * Shows plan work orders in a list with load-more enabled and opens an order's detail through the
  * injected presenter when a row is tapped. findViewById binds the SmartRefreshLayout, initView
  * then enables load-more and reads the project type, and setAdapter builds the row binder and
- * click handler. Rows show the name, type and formatted time and hide the right-hand views.
+ * click handler. Rows show the name, type and time and hide the right-hand views. The time gets
+ * shorter the closer the order is to the current day, and onResume redraws the rows when that day
+ * has changed.
  */
 package com.altavik.estate.fragment
 
@@ -18,6 +20,9 @@
 import com.altavik.estate.contract.PlanWorkOrderReceiveContract
 import com.altavik.estate.holder.ItemAdaptHolder
 import com.altavik.module.basecommon.util.DateUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class PlanWorkOrderReceiveFragment @Inject constructor() :
@@ -37,6 +42,18 @@
      * Assigned in initView from the hosting activity, so reading it before that hook runs throws.
      */
     lateinit var mProjectType: String
+    /**
+     * The day, as yyyy-MM-dd, that all rows are compared with. Empty until setAdapter has run.
+     */
+    private var mToday = ""
+
+    private companion object {
+        const val PATTERN_DAY = "yyyy-MM-dd"
+        const val PATTERN_TIME = "HH:mm"
+        const val PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm"
+        const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_work_order_execute
     }
@@ -59,6 +76,19 @@
         mRefreshLayout = mView.findViewById(R.id.refreshLayout) as SmartRefreshLayout
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An empty mToday means that setAdapter has not run yet, so there are no rows to redraw.
+        if (mToday.isEmpty()) {
+            return
+        }
+        val day = currentDay()
+        if (day != mToday) {
+            mToday = day
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun showTitle(title: String) {
         mActivity.setTitle(title)
     }
@@ -71,8 +101,9 @@
                     helper?.let {
                         helper.setText(R.id.tv_work_order_name, item.planName)
                         helper.setText(R.id.tv_work_order_info, item.orderType)
-                        // orderTime is rendered as year-month-day and 24-hour time with seconds.
-                        val date = DateUtils.timeStamp2Date(item.orderTime, "yyyy-MM-dd HH:mm:ss")
+                        // The order's day decides how much of the date the row has to show.
+                        val day = DateUtils.timeStamp2Date(item.orderTime, PATTERN_DAY)
+                        val date = DateUtils.timeStamp2Date(item.orderTime, orderTimePattern(day))
                         helper.setText(R.id.tv_work_order_time, date)
                         helper.setVisible(R.id.tv_right_value, false)
                         helper.setVisible(R.id.tv_right_name, false)
@@ -84,6 +115,23 @@
             val data = mAdapter.data.get(position)
             mPresenter.ARouterWorkOrderDetail(data, 0)
         }
+        mToday = currentDay()
+    }
+
+    /**
+     * Picks the pattern for an order placed on orderDay (yyyy-MM-dd): time only for mToday, month
+     * and day for the same year, and the full date for anything else, including a missing day.
+     */
+    private fun orderTimePattern(orderDay: String?): String {
+        return when {
+            orderDay == mToday -> PATTERN_TIME
+            orderDay?.substringBefore('-') == mToday.substringBefore('-') -> PATTERN_MONTH_DAY_TIME
+            else -> PATTERN_FULL
+        }
+    }
+
+    private fun currentDay(): String {
+        return SimpleDateFormat(PATTERN_DAY, Locale.getDefault()).format(Date())
     }
 
 }
